When loading a further page or refreshing 我的提问 fails, the full-screen error or no-network state takes over, even though questions have already been loaded. The page position also stays where the failed request put it. Questions already loaded should stay on screen with a brief failure message, and loading more should afterwards continue from the last page that arrived. A failure with nothing loaded should look as it does today.

Both failure callbacks treat every request alike. `onRequestFail` sets `LoadDataLayout.ERROR` with the server's text, and `onError` sets `LoadDataLayout.NO_NETWORK`. Neither looks at whether `list` already holds rows. That suits a first load, where there is nothing else to show, but it is harsh on someone who has scrolled through several pages and loses the view because one more page did not arrive.

The second half of the problem is `page`. It moves before the request goes out: a refresh or a submitted question resets it, and loading more advances it. Nothing in the failure callbacks moves it back. If the full-screen state merely stopped appearing, the user could carry on scrolling from a wrong position. Take 40 questions from pages 1 and 2. Loading more asks for page 3, which fails, and `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 are skipped. A failed refresh goes wrong the other way: `page` is 1 while 40 rows are still in `list`, so loading more asks for page 2 and appends rows that are already there.

Simply decrementing `page` on failure would cure the first case but turn the failed refresh into page 0. I prefer to remember the last page that arrived, in `loadedPage`, set in the success callback next to the place where page 1 clears the list. On failure with rows present, `page` goes back to that value. In the example both failures then leave `page` at 2, and the next load-more asks for page 3.

Both callbacks need the same decision, so I put it in one small helper that reports whether the rows were kept. If `list` is empty it does nothing, and the callbacks set the same states and error text as now. Otherwise it restores `page`, sets the layout to `SUCCESS` so that the rows are visible even if a loading state was up, and shows a toast. A server failure reuses `desc`; a transport error has no text of its own, so it gets a short Chinese message in line with the rest of the screen. `Utils.onLoad(false, 0, xListView)` still runs in every case. It probably just ends the list's refresh and load-more indicators, but I should check that it does not also switch load-more off, since the retry depends on that.

A reload after a submitted question takes the same route: if it fails, the older rows stay and the toast says so, and the new question appears at the next successful refresh. Tests should pin down a failed page 3 followed by a request for page 3, a failed refresh after two pages followed by a request for page 3 with no duplicate rows, and a failed first load that still shows the full-screen state for both kinds of failure.

@@ -44,9 +44,14 @@
     private List<MyAskListResponse> list;
     private LoadDataLayout loadDataLayout;
     /**
-     * 1-based page; onRefresh and a successful submit reset it, and onLoadMore advances it.
+     * 1-based page; onRefresh and a successful submit reset it, and onLoadMore advances it. A
+     * failed request puts it back to loadedPage when questions are already loaded.
      */
     private int page = 1;
+    /**
+     * Last page that arrived successfully.
+     */
+    private int loadedPage = 1;
     private boolean showLoadDataLayout = true;
 
     @Override
@@ -106,6 +111,7 @@
             public void onRequestSuccess(JSONArray info, String desc) {
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    loadedPage = page;
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         list.clear();
@@ -129,18 +135,37 @@
 
             @Override
             public void onRequestFail(String returnCode, String desc) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(desc);
+                if (!keepLoadedQuestions(desc)) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(desc);
+                }
                 Utils.onLoad(false, 0, xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean noNetWork, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                // Any transport error shows the no-network state.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                // Any transport error shows the no-network state unless questions are loaded.
+                if (!keepLoadedQuestions("网络异常，请稍后重试")) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded questions on screen after a failed request and shows the message as a
+     * toast. Returns false, changing nothing, when no question is loaded.
+     */
+    private boolean keepLoadedQuestions(String message) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The next load-more continues after the last page that arrived.
+        page = loadedPage;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Utils.showToast(this, message);
+        return true;
     }
 
 
